The invoice list test only ever issues one invoice, so it never shows that the header total really adds rows together, that each row shows its own amount, or that tapping a row opens that row's invoice rather than the first one issued. The steps for issuing an invoice and for opening one from the list are written inline, so a second case would have to copy about twenty lines. I want a case with two invoices for two patients that pins the sum and checks each row opens its own invoice, while the existing checks stay as strict as today.

The first test builds one patient, books one appointment next week, and issues one invoice of 2500 through the issuing page. It then expects a single row reading "Gómez, Ana" and "$2500.00", a header of "Total $2500", and a tap on row 0 that opens a download page mentioning the patient. With one invoice the header total equals the only row, so a list that showed just the last amount would pass. Tapping row 0 when there is only row 0 also says nothing about whether the adapter position reaches the right invoice id.

Adding a second invoice fixes this. The issuing steps take about a dozen lines: an intent to facturaDigital with TURNOID and PID, starting it, reading back the WebView's last URL, checking the path /app/facturadigital.php and the tid parameter, fetching the form and checking its "Emitir factura a" heading, then sending the filled-in form. Opening a row takes another half dozen lines: tapRow, getNextStartedActivity, starting facturaDigital from that intent, checking the /app/facturadigital.descargar.php path, and fetching the page by id. Copying all of that into a second test would repeat it for no reason, so I move each block into a private helper and have both tests call it.

The issuing helper takes the patient id, the appointment id, the expected display name, the detail and the total. It keeps every assertion the inline code made: the path, the tid, and the form containing "Emitir factura a " followed by the name. For Ana that is still exactly "Emitir factura a Gómez, Ana". The opening helper taps the given row, checks the download path, and returns the page text so each caller decides what it must contain. The first test then asserts that text contains "Gómez, Ana", which is the same check it makes today. The comments about the WebView URL and about Robolectric only recording the started intent move with the code they describe. The comment about unTurno's "factura digital" stays in the first test above the call and is repeated in the helper's javadoc. Inside the helpers I rename the local intents so they do not share the helper's name.

Booking the second appointment is the awkward part. The turno helper sets a 09:00 hs to 12:00 hs schedule for a fixed day seven days out and books whatever turno_id comes first in that day's feed. If I call it twice for the same day, I am relying on how the feed orders or hides a slot that is already booked, and on what happens when horario is saved twice for one day. I do not want the test to depend on either. Instead I give turno a day offset and keep the one-argument form delegating with 7, so the first test books exactly what it books now. The second patient goes eight days out, where the first slot of that day's feed is free by construction.

I could have extended the first test rather than writing a new one. But that test already walks through the free-plan refusal, issuing, listing, opening and the empty period. Mixing a second invoice into it would change what its final assertions mean: the period starting tomorrow would still empty the list, because both invoices are issued today, but the total would have come from two rows. A separate test keeps each one's purpose readable.

In the new test, Ana gets 2500 for "Consulta" and a second patient, Pérez Luis, gets 1200 for "Control". Both amounts are whole numbers on purpose. The header format is only pinned by "Total $2500" and "Total $0", and I do not want to guess how the header prints cents. The expected values are "$2500.00" and "$1200.00" on the rows and "Total $3700" in the header. Under the present code the only nonzero total asserted is "Total $2500". The new case makes a header that showed only one row read either "Total $2500" or "Total $1200", and fail.

Row order is not something this file establishes. The list might sort by date, by name, or by issue order, and both invoices share today's date. So I read the name in row 0 to decide which row is Ana's, take the other row as Luis's, and then assert the name and amount on each. If row 0 is neither patient, the name assertion on the chosen row fails, so nothing is loosened by not fixing the order.

For the tap checks, each download page must contain its own patient's name and must not contain the other patient's. The positive check alone would pass if both rows opened a combined page or the wrong one in some mixed way. The negative check is what pins that the row position maps to the right invoice id. Tapping twice on the same listado works because getNextStartedActivity consumes the recorded intent each time, so the second call sees only the second tap.

The plan is set with planPago before issuing, as in the first test. The patients and appointments are created first, the same order the first test uses. The new test does not touch the free-account refusal; that stays only in the first test, unchanged.

Edge cases: the first patient's phone number is reused for the same name, so nothing changes there. The second patient gets a different number so the two are distinct records. waitFor polls for a count of 2 before any row is read, for the same reason the existing test polls for 1. The failure test, aFailedLoadIsTold, is untouched.

What the tests now pin down: the issuing page still loads /app/facturadigital.php with the appointment's tid, and its form still greets the patient by surname first. The list shows one row per invoice with two-decimal amounts. The header sums all rows in the period. Each row opens the download page of its own invoice. The javadoc of turno is updated to say the booking is made a given number of days ahead, and the one-argument form keeps its description of next week.

@@ -40,19 +40,7 @@
         planPago();
 
         // unTurno's "factura digital" opens the issuing page for the appointment.
-        Intent emitir = new Intent(ctx, facturaDigital.class);
-        emitir.putExtra("TURNOID", turnoId);
-        emitir.putExtra("PID", String.valueOf(pid));
-        facturaDigital pagina = start(facturaDigital.class, emitir);
-        // The URL the page loaded into its WebView is read back to check the endpoint and that tid
-        // carries the appointment id.
-        Uri url = Uri.parse(shadowOf(pagina.web).getLastLoadedUrl());
-        assertEquals("/app/facturadigital.php", url.getPath());
-        assertEquals(turnoId, url.getQueryParameter("tid"));
-        // The page's form, sent as the WebView would.
-        String form = send("GET", url.getPath(), "eid", eid, "tid", turnoId, "pid", String.valueOf(pid));
-        assertTrue(form, form.contains("Emitir factura a Gómez, Ana"));
-        send("GET", url.getPath(), "eid", eid, "tid", turnoId, "pid", String.valueOf(pid), "detalle", "Consulta", "total", "2500");
+        emitir(pid, turnoId, "Gómez, Ana", "Consulta", "2500");
 
         FacturaDigitalListado listado = start(FacturaDigitalListado.class);
         waitFor("the invoice", () -> listado.list.getAdapter().getCount() == 1);
@@ -63,14 +51,7 @@
         assertEquals("Total $2500", listado.datostotal.getText().toString());
 
         // Open it: the download page of that invoice.
-        tapRow(listado.list, 0);
-        // Robolectric only records the started intent, so the test launches the download screen
-        // from it by hand.
-        Intent abrir = shadowOf(listado).getNextStartedActivity();
-        facturaDigital factura = start(facturaDigital.class, abrir);
-        Uri ver = Uri.parse(shadowOf(factura.web).getLastLoadedUrl());
-        assertEquals("/app/facturadigital.descargar.php", ver.getPath());
-        assertTrue(send("GET", ver.getPath(), "eid", eid, "id", ver.getQueryParameter("id")).contains("Gómez, Ana"));
+        assertTrue(abrir(listado, 0).contains("Gómez, Ana"));
 
         // A period from tomorrow on has none.
         listado.desde.performClick();
@@ -84,13 +65,80 @@
         assertEquals("Total $0", listado.datostotal.getText().toString());
     }
 
+    @Test
+    public void twoInvoicesAreListedWithTheirSumAndEachRowOpensItsOwn() throws Exception {
+        int ana = paciente("Gómez", "Ana", "whatsapp", "1155550000");
+        int luis = paciente("Pérez", "Luis", "whatsapp", "1155550001");
+        // Each appointment is on its own day, so each takes the first slot of a fresh feed.
+        String turnoAna = String.valueOf(turno(ana, 7));
+        String turnoLuis = String.valueOf(turno(luis, 8));
+        planPago();
+        emitir(ana, turnoAna, "Gómez, Ana", "Consulta", "2500");
+        emitir(luis, turnoLuis, "Pérez, Luis", "Control", "1200");
+
+        FacturaDigitalListado listado = start(FacturaDigitalListado.class);
+        waitFor("both invoices", () -> listado.list.getAdapter().getCount() == 2);
+        // The row order is not part of the check, so each patient's row is found by its name.
+        int filaAna = rowText(listado.list, 0, R.id.nombre).equals("Gómez, Ana") ? 0 : 1;
+        int filaLuis = 1 - filaAna;
+        assertEquals("Gómez, Ana", rowText(listado.list, filaAna, R.id.nombre));
+        assertEquals("Pérez, Luis", rowText(listado.list, filaLuis, R.id.nombre));
+        assertEquals("$2500.00", rowText(listado.list, filaAna, R.id.importe));
+        assertEquals("$1200.00", rowText(listado.list, filaLuis, R.id.importe));
+        // The header adds up every row of the period, not just one of them.
+        assertEquals("Total $3700", listado.datostotal.getText().toString());
+
+        // Each row opens its own invoice and not the other one.
+        String paginaAna = abrir(listado, filaAna);
+        assertTrue(paginaAna, paginaAna.contains("Gómez, Ana") && !paginaAna.contains("Pérez, Luis"));
+        String paginaLuis = abrir(listado, filaLuis);
+        assertTrue(paginaLuis, paginaLuis.contains("Pérez, Luis") && !paginaLuis.contains("Gómez, Ana"));
+    }
+
     /** A booked appointment next week, as the schedule and appointment screens save them. */
     private int turno(int pid) throws Exception {
-        LocalDate dia = LocalDate.now().plusDays(7);
+        return turno(pid, 7);
+    }
+
+    /** A booked appointment the given number of days ahead, as the schedule and appointment screens save them. */
+    private int turno(int pid, int dias) throws Exception {
+        LocalDate dia = LocalDate.now().plusDays(dias);
         horario(agendaId, dia, 0, "09:00 hs", "12:00 hs", 1);
         // Books the first slot of that day's feed for the patient; the returned id is what the
         // invoice is issued against.
         return asignar(feed(dia).getJSONObject(0).getString("turno_id"), pid, 1, 1, 0, "");
+    }
+
+    /**
+     * Issues an invoice the way unTurno's "factura digital" does: opens the issuing page for the
+     * appointment, checks what its WebView loaded, then sends the page's form as the WebView would.
+     */
+    private void emitir(int pid, String turnoId, String nombre, String detalle, String total) throws Exception {
+        Intent pedido = new Intent(ctx, facturaDigital.class);
+        pedido.putExtra("TURNOID", turnoId);
+        pedido.putExtra("PID", String.valueOf(pid));
+        facturaDigital pagina = start(facturaDigital.class, pedido);
+        // The URL the page loaded into its WebView is read back to check the endpoint and that tid
+        // carries the appointment id.
+        Uri url = Uri.parse(shadowOf(pagina.web).getLastLoadedUrl());
+        assertEquals("/app/facturadigital.php", url.getPath());
+        assertEquals(turnoId, url.getQueryParameter("tid"));
+        // The page's form, sent as the WebView would.
+        String form = send("GET", url.getPath(), "eid", eid, "tid", turnoId, "pid", String.valueOf(pid));
+        assertTrue(form, form.contains("Emitir factura a " + nombre));
+        send("GET", url.getPath(), "eid", eid, "tid", turnoId, "pid", String.valueOf(pid), "detalle", detalle, "total", total);
+    }
+
+    /** Taps a row of the list and returns the download page of the invoice it opens. */
+    private String abrir(FacturaDigitalListado listado, int fila) throws Exception {
+        tapRow(listado.list, fila);
+        // Robolectric only records the started intent, so the test launches the download screen
+        // from it by hand.
+        Intent iniciada = shadowOf(listado).getNextStartedActivity();
+        facturaDigital factura = start(facturaDigital.class, iniciada);
+        Uri ver = Uri.parse(shadowOf(factura.web).getLastLoadedUrl());
+        assertEquals("/app/facturadigital.descargar.php", ver.getPath());
+        return send("GET", ver.getPath(), "eid", eid, "id", ver.getQueryParameter("id"));
     }
 
     @Test
